An empty border is only a set of four spacing values, but it is awkward to work with as one. The common case of equal space on every side forces callers to repeat the same number four times, and symmetric padding means repeating two numbers twice. Once a border exists, its individual sides can only be read by allocating a fresh insets object, and there is no simple way to widen an existing margin by more space. Empty borders should be quick to build and inspect, and easy to derive from one another without changing what they upload or save.

Today the class takes its spacing in one of two ways: four explicit integers in top, left, bottom, right order, or an Insets object that is immediately unpacked into those four integers. It keeps them in four final fields and exposes them only through getBorderInsets(), which builds a new Insets every time, and through the overload taking a ULCComponent that just delegates to it. Equality and hashing compare the four fields, and the client side receives them in uploadStateUI as four Integer values.

The weakness shows in how the class is actually used. The box pane builds its margin as new ULCEmptyBorder(margin, margin, margin, margin), and the three cell renderers each build new ULCEmptyBorder(1, 1, 1, 1) for their no-focus border. Uniform spacing is by far the common case, yet the only way to express it is to repeat the value four times, where a slip in one position produces a lopsided border that still compiles. Symmetric padding, the same space above and below and another to the left and right, has the same problem with two values written twice each in an interleaved order that is easy to get wrong.

Reading the border back is the other half of the gap. Code that wants only the top inset has to call getBorderInsets() and then getTop() on the result, allocating an Insets just to read one field that the border already holds as an int. Questions like "is this border uniform?" or "how much horizontal space does it take?" need the same detour plus arithmetic at every call site.

The third gap is derivation. Because the fields are final, the border is effectively an immutable value, which is good, but nothing helps build a new border from an existing one. Growing a margin by some extra space means unpacking both sets of insets by hand and summing each side.

I want to keep all of this inside the class and leave its state handling alone. The four fields, the two existing constructors, equals, hashCode, typeString, uploadStateUI and saveState stay exactly as they are. Every new way of constructing a border delegates to the four-argument constructor, so the resulting object is indistinguishable from one built the long way: same fields, same equality, same state sent to the client. That matters because the box pane test compares its border against new ULCEmptyBorder(7, 7, 7, 7) with assertEquals, and the borders test compares an Insets-built border against a four-int one. Those comparisons keep working because nothing about field assignment or equality moves.

For construction I add a single-int constructor for uniform spacing and a two-int constructor taking vertical then horizontal. The two-int order follows the existing top-then-left order: the first argument lands in top and bottom, the second in left and right, so new ULCEmptyBorder(2, 5) becomes the same border as new ULCEmptyBorder(2, 5, 2, 5) and reports Insets(2, 5, 2, 5). I considered static factory methods with descriptive names instead, but constructors fit how every caller already creates borders, they need no new vocabulary, and overloading by argument count is unambiguous here since the existing overloads take four ints or one Insets. A one-int call could not previously compile, so no existing call changes meaning.

For inspection I add plain getters for each side, named like those on Insets so the two read alike, plus isUniform(), true only when all four fields are equal, and two totals: getHorizontalInsets() as left plus right and getVerticalInsets() as top plus bottom. For the border (1, 2, 3, 4), the horizontal total is 2 + 4 = 6 and the vertical total is 1 + 3 = 4, and isUniform() is false; for new ULCEmptyBorder(7) it is true and both totals are 14. These read the fields directly, so they avoid the allocation getBorderInsets() makes. getBorderInsets() itself keeps returning a fresh Insets, since callers may rely on being able to hold or compare that object independently.

For derivation I add an add method taking Insets and an overload taking another empty border. Each returns a new border whose sides are the per-side sums, leaving the receiver untouched, which matches the immutability the final fields already imply. The overload for a border goes through that border's getBorderInsets() so the summing logic lives in one place. As an example, new ULCEmptyBorder(1, 2, 3, 4).add(new ULCEmptyBorder(1)) yields a border equal to new ULCEmptyBorder(2, 3, 4, 5). Adding a border whose sides are all zero yields a border equal to the receiver but not the same instance, which is consistent with the value semantics of equals.

Edge cases are few but worth settling. Passing null to either add overload fails with a NullPointerException when the insets are read, just as passing null to the existing Insets constructor does when it calls insets.getTop(); I mention this in the documentation rather than adding a special guard, so the class keeps one consistent behaviour. Negative values are not rejected anywhere in the class today, so I do not start rejecting them now; add simply sums them, which also lets a caller shrink a margin by adding negative insets. The sums are plain int arithmetic; with pixel-sized values overflow is not a practical concern, and I do not clamp.

There is one subtlety with subclasses: add always returns a plain ULCEmptyBorder, not an instance of the receiver's class. Since equals compares getClass(), a derived border from a subclass would not be equal to a subclass instance with the same sides. I document that add returns an empty border rather than pretending to preserve the runtime type; if a subclass needs otherwise it can override add.

Beyond the new members, the documentation needs attention. The class comment only describes the border as occupying space without drawing, so I extend it to say the border is an immutable value that can be built uniformly or symmetrically and derived by adding insets. The existing constructors get parameter documentation, which is where the top, left, bottom, right order deserves spelling out since it differs from the clockwise order some toolkits use. No existing comment becomes false; isBorderOpaque still returns false and the dispatcher is unchanged.

Nothing else in the program has to change. The box pane could switch to the single-int constructor and the renderers to new ULCEmptyBorder(1), but their current four-argument calls remain valid and produce equal borders, so I leave callers for separate cleanup rather than widening this work beyond the class.

A test should pin down that new ULCEmptyBorder(3) equals new ULCEmptyBorder(3, 3, 3, 3) and has the same hash code, that new ULCEmptyBorder(2, 5) equals new ULCEmptyBorder(2, 5, 2, 5) and reports Insets(2, 5, 2, 5), and that the side getters on (1, 2, 3, 4) return 1, 2, 3 and 4 in that order. It should check isUniform() for a uniform and a non-uniform border, the totals 6 and 4 for (1, 2, 3, 4), and that add with Insets(1, 1, 1, 1) on (1, 2, 3, 4) gives (2, 3, 4, 5) while the original still reports (1, 2, 3, 4). The existing border and box pane assertions should pass unchanged.

@@ -9,6 +9,11 @@
  * An EmptyBorder is a border which occupies space but does not draw anything.
  * This class can be used to add space on any side of an arbitrary component,
  * such as a panel.
+ * <p>
+ * An empty border is an immutable value. It can be created with individual
+ * space on each side, with the same space on all sides, or with symmetric
+ * vertical and horizontal space, and new borders can be derived from an
+ * existing one by adding insets to it.
  * 
  */
 public class ULCEmptyBorder extends ULCAbstractBorder {
@@ -46,6 +51,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates an empty border with the specified space on each side.
+     * 
+     * @param top the space above the component
+     * @param left the space to the left of the component
+     * @param bottom the space below the component
+     * @param right the space to the right of the component
+     */
     public ULCEmptyBorder(int top, int left, int bottom, int right) {
         this.top = top;
         this.left = left;
@@ -53,10 +66,35 @@
         this.right = right;
     }
 
+    /**
+     * Creates an empty border with the space given by the insets.
+     * 
+     * @param insets the space on each side of the component
+     */
     public ULCEmptyBorder(Insets insets) {
         this(insets.getTop(), insets.getLeft(), insets.getBottom(), insets.getRight());
     }
 
+    /**
+     * Creates an empty border with the same space on all four sides.
+     * 
+     * @param margin the space on every side of the component
+     */
+    public ULCEmptyBorder(int margin) {
+        this(margin, margin, margin, margin);
+    }
+
+    /**
+     * Creates an empty border with one space above and below the component
+     * and another space to its left and right.
+     * 
+     * @param vertical the space above and below the component
+     * @param horizontal the space to the left and right of the component
+     */
+    public ULCEmptyBorder(int vertical, int horizontal) {
+        this(vertical, horizontal, vertical, horizontal);
+    }
+
     public Insets getBorderInsets(ULCComponent c) {
         return getBorderInsets();
     }
@@ -65,8 +103,45 @@
         return new Insets(top, left, bottom, right);
     }
 
+    public int getTop() {
+        return top;
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
     public boolean isBorderOpaque() {
         return false;
+    }
+
+    /**
+     * @return true if the space is the same on all four sides
+     */
+    public boolean isUniform() {
+        return top == left && top == bottom && top == right;
+    }
+
+    /**
+     * @return the total space to the left and right of the component
+     */
+    public int getHorizontalInsets() {
+        return left + right;
+    }
+
+    /**
+     * @return the total space above and below the component
+     */
+    public int getVerticalInsets() {
+        return top + bottom;
     }
 
     @Override
@@ -93,6 +168,29 @@
         return hash;
     }
 
+    /**
+     * Returns a new empty border whose space on each side is the sum of this
+     * border's space and the given insets. This border is left unchanged.
+     * 
+     * @param insets the space to add on each side, must not be null
+     * @return a new empty border
+     */
+    public ULCEmptyBorder add(Insets insets) {
+        return new ULCEmptyBorder(top + insets.getTop(), left + insets.getLeft(), bottom + insets.getBottom(), right + insets.getRight());
+    }
+
+    /**
+     * Returns a new empty border whose space on each side is the sum of this
+     * border's space and the other border's space. Both borders are left
+     * unchanged.
+     * 
+     * @param other the border whose space is added, must not be null
+     * @return a new empty border
+     */
+    public ULCEmptyBorder add(ULCEmptyBorder other) {
+        return add(other.getBorderInsets());
+    }
+
     @Override
     protected String typeString() {
         return stringTable[4];
